The status bar's registration listener is added to whatever core CoreManager returns when the screen resumes. On pause it is removed from whatever core CoreManager returns at that moment, and only if the telephony context still exists. If the core is replaced while the screen is in front, the removal misses the core that actually holds the listener. That core keeps calling into the fragment and its views after pause, and the next resume registers the listener a second time on the new core. The listener should always be detached from the core it was attached to and never attached twice.

Today the listener's lifetime rests on two separate lookups. In onResume I call CoreManager.getCore() and, if it returns a core, add registrationListener to it. In onPause I check AppContext.isCreated(), call CoreManager.getCore() again, and remove the listener from whatever that returns. Nothing records which core received the listener, so the removal is only right if both lookups return the same object.

That assumption breaks when the telephony core is rebuilt while the status bar is resumed. Take core A at resume and core B at pause. The current lines call A.addListener(registrationListener), then B.removeListener(registrationListener), which removes nothing because B never had it. A keeps the listener. If A is still alive, its registration events keep reaching RegistrationListener, which was built with this fragment and probably writes to tvMenuName. That happens while the fragment is paused and possibly after its view is gone. On the next resume the core is B, so the listener is added to B as well, and two cores now report into one label.

A second gap sits in onCreateView, which replaces registrationListener with a fresh instance every time the view is built. If an older instance were still attached anywhere, overwriting the field would leave nothing that could ever remove it. Normal lifecycle order means onPause runs before the view is destroyed. Even so, once removal depends on two lookups agreeing, "the previous listener is already detached" is not something the field can guarantee.

The fix is to remember the core the listener was actually added to and to send the removal there. I keep a private Core field, listenedCore, that is set when the listener is added and cleared when it is removed. Two private helpers do all the work. attachRegistrationListener(core) returns at once if the listener already sits on that core. Otherwise it detaches from any earlier core, adds the listener and records the core. detachRegistrationListener() takes the recorded core, clears the field first, and then removes the listener from that core.

Another approach would be to keep the lookup in onPause and also call removeListener on every core CoreManager might return. Nothing here exposes such a list, and it would still guess at where the listener went. Another would be to drop the AppContext.isCreated() check and always ask CoreManager for the core. The click handler already catches IllegalStateException around CoreManager.getCore(), which suggests the lookup can throw when the context is absent, so asking it more often makes things worse. Recording the core removes the need to ask CoreManager during teardown at all.

I keep the AppContext.isCreated() guard, but only around the removal call in detachRegistrationListener, and the field is cleared either way. If the telephony context has been torn down, the recorded core belongs to it. It probably delivers no further events, so forgetting it is enough. Calling into it is the very thing the existing comment tries to avoid. Both the current and the new code therefore skip removal when the context is gone. The difference is that the new code no longer holds a stale reference that a later attach would have to reason about.

onResume now calls attachRegistrationListener(core) where it used to call core.addListener directly. Everything after that stays as it is: reading the default account, pushing its state with a null message, or setting R.drawable.ic_led_disconnected when there is no account. In the branch where CoreManager returns no core, I also call detachRegistrationListener() before making the label visible. If the listener were somehow still on an earlier core, that core could otherwise keep changing a label that no longer matches any live core. In the ordinary case listenedCore is already null there, and the call does nothing.

onPause shrinks to a single call to detachRegistrationListener(). The old comment about checking isCreated moves into the helper's documentation, because that is where the check now lives. onCreateView calls detachRegistrationListener() before replacing registrationListener, so the instance being discarded is never left on a core. On first creation listenedCore is null and registrationListener is still null, so the helper only sets listenedCore to null again and skips the removal, so no null listener is ever passed to removeListener.

Returning early in attachRegistrationListener when listenedCore == core also guards against a double add if onResume runs twice without an onPause in between. The lifecycle should not allow that, but the comparison costs nothing and makes "never attached twice" true by construction rather than by hoping the framework keeps its order. I compare by reference on purpose. The question is whether this exact core object already holds the listener, not whether two cores look alike.

With the same example under the new lines: resume with core A gives A.addListener(registrationListener) and listenedCore = A. The core is then swapped to B. Pause calls detachRegistrationListener(), which sets listenedCore = null and, since the context exists, calls A.removeListener(registrationListener). Resume with B gives B.addListener and listenedCore = B. Exactly one core holds the listener at every point, and none holds it while the fragment is paused. The unchanged-core case reduces to what the code did before: add to A on resume, remove from A on pause.

Nothing outside the fragment sees a change. hostCallback, tvMenuName, registrationListener and defaultState keep their names and public visibility, so the host activity that sets hostCallback and reads tvMenuName, the click listener classes that call itemClick, and the generated view binding all work as before. The new field and helpers are private. The drawer and refresh branches of itemClick are untouched, and the class header still describes the lifecycle correctly: attached in onResume, detached in onPause.

A test should drive the fragment through resume, a core swap and pause, with CoreManager returning mock cores. It should check that removeListener is called on the first core with the same listener instance that was added, and never only on the second. It should also check that resuming twice on one core calls addListener once, that resuming with no core after a swap detaches from the old core, and that pausing while AppContext.isCreated() is false makes no removeListener call yet leaves a later resume free to attach to a new core.

@@ -43,6 +43,10 @@
     public HostCallback hostCallback;
     public int defaultState = 0;
 
+    // The core that registrationListener is attached to, or null while it is detached. The removal
+    // goes to this core, so a core handed out later by CoreManager cannot leave the listener behind.
+    private Core listenedCore;
+
     @BindView(R.id.tvMenuName)
     public TextView tvMenuName;
 
@@ -50,6 +54,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_bar, container, false);
         ButterKnife.bind(StatusBarFragment.this, view);
+        // A listener still attached from an earlier view must be removed before its reference is
+        // replaced, or nothing could ever detach it again.
+        detachRegistrationListener();
         registrationListener = new RegistrationListener(this);
         return view;
     }
@@ -96,12 +103,39 @@
 
     }
 
+    /**
+     * Attaches registrationListener to the given core, first detaching it from any other core it
+     * is still attached to. Calling it again for the core already in use adds nothing, so the
+     * listener is never registered twice on one core.
+     */
+    private void attachRegistrationListener(Core core) {
+        if (listenedCore == core) {
+            return;
+        }
+        detachRegistrationListener();
+        core.addListener(registrationListener);
+        listenedCore = core;
+    }
+
+    /**
+     * Removes registrationListener from the core it was attached to, if any, and forgets that
+     * core. Checking isCreated first avoids touching a core whose telephony context has already
+     * been torn down; such a core delivers no more events, so forgetting it is enough.
+     */
+    private void detachRegistrationListener() {
+        Core core = listenedCore;
+        listenedCore = null;
+        if (core != null && AppContext.isCreated()) {
+            core.removeListener(registrationListener);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         Core core = CoreManager.getCore();
         if (core != null) {
-            core.addListener(registrationListener);
+            attachRegistrationListener(core);
             Account account = core.getDefaultAccount();
             // Passing the current state with a null message updates the label at once instead of
             // waiting for the next state change.
@@ -110,7 +144,9 @@
             else
                 tvMenuName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_led_disconnected, 0);
         } else {
-            // Without a core, the label is only made visible and no listener is added.
+            // Without a core, the label is only made visible and no listener is added; a listener
+            // still left on an earlier core is dropped so it cannot keep updating the label.
+            detachRegistrationListener();
             tvMenuName.setVisibility(View.VISIBLE);
         }
     }
@@ -118,13 +154,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Checking isCreated first avoids asking for a core when the telephony context was never
-        // created; the removal mirrors the add in onResume.
-        if (AppContext.isCreated()) {
-            Core core = CoreManager.getCore();
-            if (core != null) {
-                core.removeListener(registrationListener);
-            }
-        }
+        // The removal mirrors the add in onResume: it goes to the core the listener was added to,
+        // not to whichever core CoreManager hands out now.
+        detachRegistrationListener();
     }
 }
